While the grid scrolls, image loading is deferred, but a recycled cell is reused as it is. A cell that comes back for an item whose image is not loaded yet keeps showing the previous item's picture under the new item's label until scrolling stops. A user flinging through the grid sees wrong pictures next to titles. Cells waiting for their image should never show another item's picture. They should show a neutral image that the app can choose when it builds the adapter, or an empty image if it chooses none. Existing ways of building the adapter must keep working.

In getView, a recycled convertView is reused without any reset. The title TextView always gets the new item's textId. The ImageView only changes in two cases: when item.image is already cached, or when loadImage actually loads. loadImage returns at once while scrolling is set, and it does not touch the ImageView at all. So a cell that displayed item A and is rebound to item B during a fling keeps A's drawable while showing B's title. The only thing that repairs it is the fragment calling loadImage again after the scroll settles.

Take a concrete case. Item A has its image cached, and item B has image null. The cell is rebound to B while scrolling is true. Today the title reads B's text and the ImageView still holds A's drawable. With the new behaviour, the ImageView shows the placeholder resource if one was given. If none was given it shows nothing. B's item.image stays null. When scrolling becomes false and the fragment probably calls loadImage(index, imageView, item) for the visible children, B's drawable is read and cached as before.

The fix belongs in the scrolling branch of loadImage. That is the one place where the adapter decides not to load, and it already receives the ImageView. Setting the placeholder there covers both callers: getView's uncached branch and the fragment's call. I prefer this to resetting the ImageView at the top of getView. A reset there would also flash an empty image on cells that are about to get their cached drawable a line later, and it would put the waiting logic in two places.

I also want the placeholder to be optional and chosen by the app. The adapter has no drawable of its own to fall back on, and the grid layout is passed in by the caller. So the natural place for the choice is construction. I add a constructor that takes a drawable resource id after the handler. The existing four-argument constructor delegates to it with 0, meaning no placeholder. The fragment builds the adapter with four arguments, and that call compiles and behaves the same except for the stale-image repair itself.

With no placeholder, the ImageView is cleared with setImageDrawable(null) rather than left as it is. This is a visible difference for existing users: a waiting cell now shows an empty image instead of a stale one. That is exactly what the task wants, so I name it there. With a placeholder, I use setImageResource(placeholderId) on the ImageView. Each view then resolves its own drawable through the platform's resource cache, so one Drawable instance is not handed to many views. It also means the adapter keeps no second copy of anything.

The most important edge case is that the placeholder must never be written to item.image. The cached branch in getView tests item.image != null. If the placeholder landed there, the item would look loaded forever and its real picture would never appear. The fragment probably also uses a null item.image to decide which visible cells still need loading after a scroll. So the scrolling branch only touches the ImageView and leaves the item alone. I state this in the loadImage comment, so nobody later "optimises" it by caching the placeholder on the item.

A placeholderId of 0 is the sentinel for none. Android never assigns 0 to a generated resource, so it cannot clash with a real drawable. Callers that pass an invalid nonzero id get no exception from setImageResource, which logs a warning and shows no image. That differs from getDrawable(item.imageId), which throws for a bad imageId, and I add no special handling.

The text and click wiring in getView stay exactly as they are. The holder is still tagged fresh on each bind, with image set to the same ImageView that loadImage receives. The fragment's and the test's reads of ItemViewHolder therefore keep working. I leave the field names, the scrolling flag and the loadImage signature unchanged, because the fragment sets adapter.scrolling directly and calls loadImage by position, view and item.

Several comments need mending. The header comment says each image is read once unless a load is skipped while scrolling. It now also needs to say what a skipped cell shows. The loadImage javadoc says it "does nothing while scrolling is set", which becomes false and must describe the placeholder or clearing. I add a short remark on the class javadoc, and one in getView where the cached and uncached branches split. That remark explains that the uncached branch also takes care of the leftover picture of a recycled cell.

A test should pin down the recycling case. Bind a cell to an item with a cached drawable. Set scrolling true and rebind the same cell to an item whose image is null. Check that the ImageView's drawable is no longer the first item's, and that the second item's image field is still null. Then repeat with an adapter built with a placeholder id and check the ImageView shows that resource. A further check should confirm that setting scrolling false and calling loadImage fills item.image and shows it. The existing test that reads the holder from a cell's tag needs nothing new.

The getDrawable call and the cached branch do not change, so nothing outside the scrolling branch behaves differently. The added constructor parameter is an int, so no new import is needed. setImageResource belongs to the ImageView class that the file already imports and uses.

@@ -2,7 +2,9 @@
  * Builds grid cells from ListItem objects. getView reuses or inflates a cell, puts the item's text
  * in it, and shows the item's cached Drawable or loads one through loadImage. It then wires a
  * click that posts the item to the handler. Drawables are cached on the item, so each image is
- * read from resources only once unless a load is skipped while scrolling.
+ * read from resources only once unless a load is skipped while scrolling. A cell whose load is
+ * skipped shows the placeholder given to the adapter, or no image, instead of the picture a
+ * recycled cell held before.
  */
 package adapter;
 
@@ -23,7 +25,8 @@
 
 /**
  * Cells of the grid: image and label of each ListItem. A tap on a cell sends message 1 with its
- * item to the handler.
+ * item to the handler. Cells waiting for their image while the grid scrolls show an optional
+ * placeholder drawable.
  */
 public class ItemAdapter extends ArrayAdapter {
 
@@ -36,6 +39,11 @@
     private Handler handler;
 
     /**
+     * Resource id of the drawable shown in a cell whose image is deferred; 0 when there is none.
+     */
+    private int placeholderId;
+
+    /**
      * Kept as the tag of each cell.
      */
     public static class ItemViewHolder {
@@ -44,17 +52,35 @@
     }
 
     public ItemAdapter(Context context, int layout, ArrayList items, Handler handler) {
+        this(context, layout, items, handler, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, but cells whose image is deferred while scrolling show
+     * the drawable placeholderId until their own image is loaded. 0 means no placeholder.
+     */
+    public ItemAdapter(Context context, int layout, ArrayList items, Handler handler,
+                       int placeholderId) {
         super(context, layout, items);
         this.layout = layout;
         this.handler = handler;
+        this.placeholderId = placeholderId;
     }
 
     /**
-     * Does nothing while scrolling is set. Otherwise it loads the drawable by imageId and stores
-     * it in item.image, so later getView calls for this item take the cached branch.
+     * While scrolling is set it loads nothing: the cell gets the placeholder drawable, or no image
+     * when none was given, so a recycled cell does not keep the picture of the item it showed
+     * before. The placeholder is never stored in item.image, so the item is still loaded once
+     * scrolling stops. Otherwise it loads the drawable by imageId and stores it in item.image, so
+     * later getView calls for this item take the cached branch.
      */
     public void loadImage(int position, ImageView imageView, ListItem item) {
         if (scrolling) {
+            if (placeholderId != 0) {
+                imageView.setImageResource(placeholderId);
+            } else {
+                imageView.setImageDrawable(null);
+            }
             return;
         }
         item.image = getContext().getDrawable(item.imageId);
@@ -79,6 +105,8 @@
         cell.setTag(holder);
 
         ((TextView) cell.findViewById(ViewIds.itemTitle)).setText(item.textId);
+        // A recycled cell may still show the previous item's picture; both branches replace it,
+        // the second with the placeholder when the load is skipped while scrolling.
         if (item.image != null) {
             holder.image.setImageDrawable(item.image);
         } else {
